In chat activation lines, a tap that lands one character beside an annotated username does nothing, which makes short names hard to hit. Let whoever creates the annotated-text tap callback allow a small miss, measured in characters. The nearest annotation should win, and on equal distance the one before the tap. Callbacks created without this option must keep accepting direct hits only.

The branch for annotated text takes the tapped character offset and calls getStringAnnotations with that offset as both start and end, plus this_.username. It then keeps the first match. If there is no match, annotation_ is null, onAnnotatedTextClicked_ is never invoked and the branch returns Unit. So the lookup covers one position only, and the constructor, which takes just kind, ref and ref1, gives a caller no means of accepting a near miss.

I want the tolerance to be a constructor value, because it is a choice made when the callback is built, just like ref and ref1. It defaults to 0, so a Kotlin call with three arguments still means what it means today. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller. The KDoc has to say that only kind 6 reads the value, since the class serves several unrelated kinds.

The obvious shortcut is to widen the existing call to offset_ minus the tolerance and offset_ plus the tolerance. I decide against it because firstOrNull would then return whichever annotation the lookup lists first, and that need not be the one closest to the tap. With two names close together, a direct hit on the second could report the first. Probing single offsets outwards, with start and end equal as they are now, makes the nearest annotation win. For two offsets at the same distance I try the earlier one first, so the result is predictable. The offsets come from a lazy sequence, so a direct hit still costs exactly one lookup.

Take an annotation on characters 5 to 9 and a tap at offset 12. Today the only lookup is at 12, which finds nothing, so the callback stays silent. With a tolerance of 3 the offsets are 12, 11, 13, 10, 14, 9 and 15 in that order. The search stops at the first one that matches, which is 9 at the latest, and the callback runs once with that annotation's value and this_.isGuest. With a tolerance of 0 the sequence holds only 12, and the tap is ignored as before. Near the start of the text, a tap at offset 1 with a tolerance of 2 gives 1, 0, 2 and 3, because the neighbour at -1 is skipped.

I do not cap offsets at the end of the message; a lookup past the end probably just returns an empty list, but that should be checked against the message type. A negative tolerance yields no neighbours and so behaves like 0. Tests should pin down that the default ignores a near miss, that a miss within the tolerance invokes the callback exactly once, and that a miss beyond it does nothing. They should also cover a direct hit beating a neighbouring annotation, and the earlier annotation winning a tie. Both comments in the branch describe direct hits only, so they have to change along with the lookup.

@@ -39,13 +39,29 @@
 
 /**
  * ref and ref1 are fixed when the callback is created and are read again on every invoke; kind
- * picks which branch uses them.
+ * picks which branch uses them. tapTolerance is read by kind 6 only: it is how many characters a
+ * tap may land beside an annotation and still count as a tap on it. The default of 0 accepts
+ * direct hits only.
  */
-public class ComposeActionLambda(
+public class ComposeActionLambda @JvmOverloads constructor(
     val kind: Int,
     val ref: Any?,
-    val ref1: Any?
+    val ref1: Any?,
+    val tapTolerance: Int = 0
 ) : (Any?) -> Any? {
+    // Yields the tapped offset first, then its neighbours by growing distance up to tapTolerance,
+    // the one before the tap ahead of the one after it. Offsets before the start of the text are
+    // skipped. Example: offset 1 with tolerance 2 gives 1, 0, 2, 3.
+    private fun offsetsAround(offset: Int): Sequence<Int> = sequence {
+        yield(offset)
+        for (distance in 1..tapTolerance) {
+            if (offset - distance >= 0) {
+                yield(offset - distance)
+            }
+            yield(offset + distance)
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             0 -> {
@@ -177,13 +193,16 @@
                 val this_ = ref as ActivationLineUiModel
                 val onAnnotatedTextClicked_ = ref1 as (ChatReactionValidator, Boolean) -> Any?
                 val offset_ = p0 as Int
-                // Looks up annotations at the tapped character, with start and end both set to the
-                // offset and this_.username as the third argument, and takes only the first match.
-                val annotation_ = this_.message.getStringAnnotations(offset_, offset_, this_.username).firstOrNull()
+                // Looks up annotations at the tapped character and then at its neighbours within
+                // tapTolerance, nearest first. Each lookup has start and end both set to the probed
+                // offset and this_.username as the third argument; only the first match is taken.
+                val annotation_ = offsetsAround(offset_).firstNotNullOfOrNull { probe ->
+                    this_.message.getStringAnnotations(probe, probe, this_.username).firstOrNull()
+                }
                 if (annotation_ != null) {
                     val username_ = annotation_.value
-                    // A tap outside any annotation does nothing. A hit passes the annotation's
-                    // value and the model's guest flag to the callback.
+                    // A tap with no annotation within tapTolerance does nothing. A hit passes the
+                    // annotation's value and the model's guest flag to the callback.
                     onAnnotatedTextClicked_.invoke(ChatReactionValidator(username_), this_.isGuest)
                 }
                 return Unit
